In the staff grid, tapping a name leaves no mark on the screen. The counts run off to the side of the frozen name column, so after a tap, or after scrolling, it is easy to lose which numbers belong to the person just picked.

The staff member tapped last should stand out, both the name and every count in that row, until another name is tapped. The mark must follow that person through scrolling and never show up on someone else's row. Whatever a tap on a name triggers today must still happen.

The adapter hands each left-hand row two things when it binds it: the staff bean as the tag of rootView, and the click listener given to the constructor. The adapter itself takes no part in the tap. It doesn't learn which row was touched, and nothing it draws depends on that, so the name and its counts look the same before and after.

That matters here because the names and the numbers live in different holders. A LeftViewHolder knows its bean only through the tag, and a CellViewHolder receives a number and nothing else. Even if the caller wanted to mark the row from its own listener, it would get the tapped name view and have no route to the counts beside it. The adapter is the one place that binds both kinds, so the selection belongs here.

What I need is small: a field for the bean tapped last, a way for each holder to know whose row it shows, and a repaint when the selection moves. For the cells, the bean can come from getLeftItem(row), which bindLeftViewHolder already uses with its own row argument. That relies on the body and the left column counting rows alike. They probably do, since the grid only makes sense that way, but it is worth confirming in the base adapter.

The tap goes through a listener owned by the adapter, rowClickListener, which records the bean from the tag, repaints, and then passes the same view on to the constructor's listener. DataMonitorEquipActivity builds the adapter with a context and its staffClickListener, and neither argument changes. Its listener still receives rootView with the bean as the tag. Highlighting first means that if the listener opens another screen, the mark is already in place on return.

One thing does shift when the constructor is given a null listener. The field's comment says a tap on a row then does nothing; now such a tap still highlights the row, and only the forwarding is skipped. I think that is the right reading, since the mark is the grid's own feedback and doesn't depend on anyone acting on the tap. The comment has to say so, and the class comment has to describe the new route of a tap.

For the repaint, the obvious candidate is a full data-changed notification. That would rebind every visible name and count to alter the look of two rows, and I would be leaning on how the panel's nested lists react to it, which I would have to check first. Keeping the holders the adapter has bound and recolouring them directly is narrower. It touches no text, and it leaves the scroll position alone.

Holding those holders must not turn into a leak. The panel decides when a holder is finished with, and a plain set in the adapter would keep each one, and its view, alive for as long as the adapter lives. So boundHolders is a set over a WeakHashMap. The map's values are plain Booleans and don't point back at the holders, so a dropped holder can be collected. Adding the same holder on every rebind has no further effect, because a set ignores the repeat.

The set also covers a case that a repaint of only the visible rows would miss. A RecyclerView can keep a view that has just scrolled off and put it back without binding it again. If the selection moves in the meantime, that view would come back in its old colour. Since every holder bound so far is in the set and remembers its bean, it is recoloured while off screen and returns correct.

Take three rows with beans A, B and C, where B's counts are 7 and null. Under the present code a tap on B calls the constructor's listener with B as the tag; B's name, the "7" and the empty cell stay in their ordinary colour. With the change, selectedStaff becomes B, the name and the "7" turn blue, the empty cell takes the colour with no text to show it, and the listener then runs with the same view. Tapping C next turns B's holders back and C's blue.

Recycling is the other half. Suppose the holder that showed B's "7" is reused for a row whose bean is A. On binding, its staff becomes A, A is not the selected bean, and the saved normal colours are applied before the new number is written. This has to happen before the null check on the count. Otherwise an empty cell would keep the previous owner's bean and could be coloured, or left uncoloured, for the wrong person.

The left column needs the same order. bindLeftViewHolder returns early on a null bean, so I bind the staff before that return; the holder then has no staff and shows normal colours. The early return itself stays, which means the text and tag of a reused holder survive on such a row as they do now. A tap there would select the bean in the leftover tag, just as the caller's listener is handed that bean today. A missing bean in the middle of the list is probably not something the data produces, so I leave that alone.

I compare beans by reference and not by name. Two employees can share a name, and matching on getStaffName would light up both rows. The tag and the item from getLeftItem are the same object as long as the list holds the same beans, so the reference is enough. The consequence is that if the data is replaced by freshly built beans, the old selection matches nothing and the highlight disappears until the next tap. That is acceptable, and better than guessing who is who.

For the look, I change only the text colour. Replacing a background would cover whatever border or fill the shared layouts draw, and bold text can be wider, which could wrap a long name and leave its row taller than the counts next to it. Each holder saves its TextView's colour list when it is created and puts that same list back, so an unselected row looks exactly as the layout intends. The blue should be looked at against the real cell background once.

Both holder types need the same bean, saved colours and colouring step, so a small common parent, StaffViewHolder, carries them, while valueView, titleView and rootView keep their names. Tests should pin down that a tap colours the name and the counts of that bean only, that a second tap moves the colour, that a holder rebound to another bean loses it, that two beans with equal names stay apart, and that the constructor's listener runs once per tap with the tagged view, with a null listener causing no failure.

@@ -3,12 +3,14 @@
  * StaffBean.ListBean per left-hand row showing getStaffName, and Integer counts in the body. It
  * reuses the same cell, header, row and corner layouts as the organ grid adapter. Each create
  * method inflates a layout into its holder. Each bind method pulls its item from the base adapter
- * and writes it to that holder. Every row's root view carries its bean as a tag and the
- * constructor's click listener, so one listener serves all rows.
+ * and writes it to that holder. Every row's root view carries its bean as a tag and one click
+ * listener for all rows, which highlights the tapped staff member's name and counts and then
+ * calls the constructor's listener.
  */
 package com.obvoto.assetsmodule.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import com.obvoto.assetsmodule.bean.StaffBean;
 import com.obvoto.assetsmodule.view.excelpanel.BaseExcelPanelAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 人员列表 excel表格 适配器.
  */
@@ -32,9 +38,39 @@
     private Context context;
 
     /**
-     * Shared by all left-hand rows; if it is null, a tap on a row does nothing.
+     * Called after a tapped row is highlighted; if it is null, a tap only highlights the row.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Text color of the name and counts of the selected staff member.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1976D2;
+
+    /**
+     * The staff member tapped last, or null before the first tap. Compared by reference, so two
+     * people with the same name are not highlighted together.
+     */
+    private StaffBean.ListBean selectedStaff;
+
+    /**
+     * Every name and count holder bound so far, held weakly so that dropped holders can be freed.
+     */
+    private final Set<StaffViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<StaffViewHolder, Boolean>());
+
+    /**
+     * Shared by all left-hand rows; the tapped view's tag tells which staff member was picked.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectStaff((StaffBean.ListBean) v.getTag());
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public StaffExcelAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -61,6 +97,8 @@
         if (holder == null || !(holder instanceof CellViewHolder)) {
             return;
         }
+        // Empty cells need this too, or a recycled holder would keep its earlier staff member.
+        bindStaff((CellViewHolder) holder, getLeftItem(row));
         if (data == null) {
             ((StaffExcelAdapter.CellViewHolder) holder).valueView.setText("");
             return;
@@ -102,6 +140,7 @@
         if (holder == null || !(holder instanceof StaffExcelAdapter.LeftViewHolder)) {
             return;
         }
+        bindStaff((LeftViewHolder) holder, title);
         if (title == null) {
             return;
         }
@@ -109,7 +148,27 @@
         ViewGroup.LayoutParams params = ((StaffExcelAdapter.LeftViewHolder) holder).rootView.getLayoutParams();
         ((StaffExcelAdapter.LeftViewHolder) holder).rootView.setLayoutParams(params);
         ((StaffExcelAdapter.LeftViewHolder) holder).rootView.setTag(title);
-        ((StaffExcelAdapter.LeftViewHolder) holder).rootView.setOnClickListener(clickListener);
+        ((StaffExcelAdapter.LeftViewHolder) holder).rootView.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Ties a holder to the staff member of its row and colors it to match the selection.
+     */
+    private void bindStaff(StaffViewHolder holder, StaffBean.ListBean staff) {
+        holder.staff = staff;
+        holder.showSelection(selectedStaff);
+        boundHolders.add(holder);
+    }
+
+    /**
+     * Recolors all bound holders, including those scrolled off screen, which may come back
+     * without being bound again.
+     */
+    private void selectStaff(StaffBean.ListBean staff) {
+        selectedStaff = staff;
+        for (StaffViewHolder holder : boundHolders) {
+            holder.showSelection(selectedStaff);
+        }
     }
 
     @Override
@@ -122,15 +181,42 @@
     }
 
     /**
+     * A holder whose text belongs to one staff member's row, either the name or a count.
+     */
+    abstract static class StaffViewHolder extends RecyclerView.ViewHolder {
+
+        protected final TextView textView;
+        /**
+         * The layout's own text colors, put back when the row is not selected.
+         */
+        private final ColorStateList normalColors;
+        private StaffBean.ListBean staff;
+
+        StaffViewHolder(View itemView, int textViewId) {
+            super(itemView);
+            textView = (TextView) itemView.findViewById(textViewId);
+            normalColors = textView.getTextColors();
+        }
+
+        void showSelection(StaffBean.ListBean selectedStaff) {
+            if (staff != null && staff == selectedStaff) {
+                textView.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                textView.setTextColor(normalColors);
+            }
+        }
+    }
+
+    /**
      * Looks up tv_organ_cell, the same id the corner view writes its label into.
      */
-    static class CellViewHolder extends RecyclerView.ViewHolder {
+    static class CellViewHolder extends StaffViewHolder {
 
         public final TextView valueView;
 
         public CellViewHolder(View itemView) {
-            super(itemView);
-            valueView = (TextView) itemView.findViewById(R.id.tv_organ_cell);
+            super(itemView, R.id.tv_organ_cell);
+            valueView = textView;
         }
     }
 
@@ -146,14 +232,14 @@
     /**
      * Holds the root view so the click target and tag span the full row rather than only the text.
      */
-    static class LeftViewHolder extends RecyclerView.ViewHolder {
+    static class LeftViewHolder extends StaffViewHolder {
         public final View rootView;
         public final TextView titleView;
 
         public LeftViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.tv_organ_left_title);
             rootView = itemView.findViewById(R.id.root);
-            titleView = (TextView) itemView.findViewById(R.id.tv_organ_left_title);
+            titleView = textView;
         }
     }
 }
